Saving or updating a blood lipid record only works correctly if the readings are already in mmol/L. Many lab reports print them in mg/dL, and such a number goes to the server exactly as typed, so a total cholesterol of 186 would be recorded as 186 mmol/L.

Callers should be able to say that the readings they save or update are in mg/dL, and the server should then receive the equivalent mmol/L values, rounded to two decimals. Callers that state no unit must keep sending exactly what they send today. Data read back from the server stays as it is.

Both `postSaveBloodLipidsData` and `postModifyBloodLipidsData` take a map and hand it straight to `addAll(map)`, so whatever numbers the caller puts in are what the server gets. Nothing in either signature says which unit the readings are in. The calling code I know of saves values such as `total_cholesterol` 4.8 and `triglycerides` 1.6, which only make sense as mmol/L, so the backend most probably stores mmol/L. A reading copied from an mg/dL report is therefore accepted as an absurdly high mmol/L value.

The simplest alternative is to send a unit field along with the readings and let the server convert. I reject that because nothing here suggests that `blood/fat/save` or `blood/fat/update` understands such a field, and inventing one would change the protocol. Converting on the client keeps the request keys identical and changes only the numbers. The repository is the right layer for it, because it already sits between the caller's map and both endpoints, and one private helper can serve both.

For the interface, I add a trailing `unit` parameter to the two functions, with mmol/L as its default. The view model calls both functions with only a map, and those calls keep compiling. With the default unit, the helper returns the same map instance, so `addAll` receives exactly what it receives today. I nest the two-value enum `LipidsUnit` inside the repository, since it only has meaning for these calls and nesting avoids a clash with any other type in the package.

The conversion cannot use a single factor. Cholesterol and triglycerides have different molar masses: 1 mmol/L is 38.67 mg/dL for cholesterol and 88.57 mg/dL for triglycerides. Dividing triglycerides by the cholesterol factor would more than double the result. So I keep a small table from field name to factor, in which `total_cholesterol`, `hdl_cholesterol` and `ldl_cholesterol` share 38.67 and `triglycerides` has its own. The table also decides what gets converted: `brand_id`, `take_date` and any other key without a factor pass through untouched.

Two decimals is a deliberate choice. Rounding to 0.01 mmol/L introduces an error of at most 0.005, which is about 0.19 mg/dL for cholesterol and about 0.44 mg/dL for triglycerides. Both are under half a unit, so a whole-number mg/dL reading can still be recovered by converting back. One decimal would blur cholesterol by up to almost 2 mg/dL. I do the division with `BigDecimal` and `RoundingMode.HALF_UP`, so that the rounding is decimal and does not depend on binary fractions.

The map's values are typed `Any`, and callers do use both forms: some save readings as numbers and some as strings such as "1.3". The helper therefore parses the trimmed text of the value, and it returns a string when it was given a string and a `Double` when it was given a number. That way the JSON type of each reading does not flip because of the unit, apart from a whole number becoming a fractional one, which is unavoidable.

Some strings will not parse, for example an empty one for a value that was not measured. I leave such a value as it is instead of throwing or dropping the key. The server then gets the same text it would get today and can apply whatever rule it already has. Throwing from the repository would introduce a new failure for input that callers can send at the moment.

Take a save with `total_cholesterol` 186 and `triglycerides` 142 from an mg/dL report. Under the present lines, the request carries 186 and 142. With the mg/dL unit given, 186 / 38.67 is about 4.810 and goes out as 4.81, while 142 / 88.57 is about 1.603 and goes out as 1.6. If the same total arrives as the string "186", the request carries the string "4.81". If the caller omits the unit, 186 still goes out as 186, exactly as now.

One assumption needs checking: the update endpoint probably uses the same four field names as the save endpoint, because both take a free-form map for the same kind of record. If the update map names a reading differently, that reading would pass through unconverted, and the table would need another entry. I also leave the read functions alone, so values fetched after an mg/dL save come back in whatever unit the server holds, which is probably mmol/L. Displaying them in mg/dL would be a separate job for the screens.

A test should pin down the request body for both save and update. It should check that an mg/dL map yields 4.81 and 1.6 for the inputs above, that cholesterol and triglycerides use different factors, and that `brand_id` and `take_date` are unchanged. It should also cover a string reading staying a string, an empty reading staying empty, and a call without a unit sending its map unaltered. That last case matters most, because it protects every existing caller.

@@ -16,6 +16,8 @@
 import com.tortatro.vanguardbird.ui.health.mvvm.database.BloodLipidsListModel
 import com.tortatro.vanguardbird.ui.health.mvvm.database.BloodLipidsStatisticsDataBase
 import com.tortatro.vanguardbird.ui.health.mvvm.database.FamilyGroupMemberList
+import java.math.BigDecimal
+import java.math.RoundingMode
 import rxhttp.toAwait
 import rxhttp.wrapper.param.RxHttp
 
@@ -23,6 +25,11 @@
  * 血脂数据仓库
  */
 class BloodFatRepository {
+    /**
+     * 血脂录入单位
+     */
+    enum class LipidsUnit { MMOL_L, MG_DL }
+
     //用户id
     val userId:Int
 
@@ -55,10 +62,14 @@
 
     /**
      * 血脂新增
+     * @param unit map中血脂指标的单位，提交前统一换算为mmol/L
      */
-    suspend fun postSaveBloodLipidsData(map:Map<String,Any>) = RxHttp.postJson(
+    suspend fun postSaveBloodLipidsData(
+        map: Map<String, Any>,
+        unit: LipidsUnit = LipidsUnit.MMOL_L
+    ) = RxHttp.postJson(
         "blood/fat/save"
-    ).addAll(map).toAwait<BaseResponse<AwardScoreBean>>().await()
+    ).addAll(toMmolPerLitre(map, unit)).toAwait<BaseResponse<AwardScoreBean>>().await()
 
     /**
      * 血脂近期数据列表
@@ -79,10 +90,14 @@
 
     /**
      * 血脂修改单条
+     * @param unit map中血脂指标的单位，提交前统一换算为mmol/L
      */
-    suspend fun postModifyBloodLipidsData( map: Map<String, Any>) = RxHttp.postJson(
+    suspend fun postModifyBloodLipidsData(
+        map: Map<String, Any>,
+        unit: LipidsUnit = LipidsUnit.MMOL_L
+    ) = RxHttp.postJson(
         "blood/fat/update"
-    ).addAll(map).toAwait<BaseResponse<Any>>().await()
+    ).addAll(toMmolPerLitre(map, unit)).toAwait<BaseResponse<Any>>().await()
 
     /**
      * 血脂删除
@@ -98,6 +113,36 @@
         "blood/fat/by/days"
     ).addAll(map).toAwait<BaseResponse<BloodLipidsStatisticsDataBase>>().await()
 
+    /**
+     * 将mg/dL的血脂指标换算为mmol/L(保留两位小数)，无法解析的值及其余字段原样保留
+     */
+    private fun toMmolPerLitre(map: Map<String, Any>, unit: LipidsUnit): Map<String, Any> {
+        if (unit == LipidsUnit.MMOL_L) {
+            return map
+        }
+        return map.mapValues { (key, value) ->
+            val factor = MG_DL_PER_MMOL_L[key]
+            val reading = value.toString().trim().toBigDecimalOrNull()
+            if (factor == null || reading == null) {
+                value
+            } else {
+                val converted = reading.divide(factor, 2, RoundingMode.HALF_UP)
+                // 字符串仍以字符串提交，数字仍以数字提交
+                if (value is String) converted.toPlainString() else converted.toDouble()
+            }
+        }
+    }
+
+    companion object {
+        // 1 mmol/L 对应的 mg/dL 数值，胆固醇与甘油三酯的系数不同
+        private val MG_DL_PER_MMOL_L = mapOf(
+            "total_cholesterol" to BigDecimal("38.67"),
+            "hdl_cholesterol" to BigDecimal("38.67"),
+            "ldl_cholesterol" to BigDecimal("38.67"),
+            "triglycerides" to BigDecimal("88.57")
+        )
+    }
+
 
 
 }
